Tapping ll_qq in the customer service dialog does nothing. When a contact row cannot open QQ, the dialog still closes, and the number goes with it.

ll_qq should lead to a chat: directly when the shop has one contact, by letting the user pick when there are several. If no contacts have arrived, it should wait for them or fetch them again, and say so if there are none or the fetch fails. When QQ cannot be opened, the dialog should stay open with the number copied, and direct callers of joinQQ should get that copy and learn whether a chat opened. Long-pressing a contact should copy it.

The dialog exists to get a user from a shop to a person who can answer, and the QQ half of it has two dead ends. The first is ll_qq. It is registered in the OnClick list next to ll_rongyun, so the tap reaches onViewClicked, but the switch has no branch for it. The tap is delivered and dropped, without even the dismiss that tv_cancel gets.

The second dead end is the failure path of a contact row. The row handler calls joinQQ and then falls through to dismiss whatever happened. joinQQ catches any exception from startActivity and shows a short toast, but it returns nothing, so the handler cannot tell success from failure. The user is told to check whether QQ is installed at the very moment the dialog holding the number disappears.

A concrete case: the rows are the shop name followed by "12345", and no app handles the mqqwpa scheme. Under the present lines, tapping position 1 calls joinQQ("12345"), startActivity throws, the toast says 请检查是否安装QQ, and dismiss runs. Under the new lines the same tap puts "12345" on the clipboard, the toast reads 请检查是否安装QQ，号码已复制, joinQQ returns false, and the handler returns before dismiss. If QQ is there, joinQQ returns true and the dialog closes as it does today.

I make joinQQ itself report the outcome instead of adding a second method beside it. It is public, so its name and parameter have to stay. Going from void to a boolean result still compiles for any Java code that calls it as a plain statement. A subclass overriding it with void would break, but that seems improbable for a dialog like this one. Putting the copy inside joinQQ also means rows, ll_qq and outside callers share one fallback.

The alternative is to ask the package manager beforehand whether anything can handle the link. I prefer to keep the try and catch. Newer Android versions restrict what such a query reveals unless the manifest declares it, so the check could say no while the launch would have worked. Attempting the launch and reacting to the exception is what the code already does, and it gives the true answer.

The copy can fail too. If the dialog is no longer attached there is no activity to ask for the clipboard service, and the service lookup can in principle give null. In those cases the helper returns false and the toast keeps its present wording, because claiming a copy that did not happen would be worse than saying nothing about it.

For ll_qq the number of contacts decides. modelList always starts with the shop name, so the contacts are everything from index 1 on. With [shopName, "12345"] there is exactly one, and the tap goes straight to that chat. With [shopName, "12345", "67890"] there are two, and choosing the first silently would be arbitrary, so a small platform AlertDialog lists both. Its index refers to the copied contact list, not to modelList, so picking the first item gives "12345" and not the shop name.

If the chosen chat fails to open, only the chooser has closed. The contact dialog is still there, since dismissal is tied to joinQQ returning true. That matches the row behaviour, and a user without QQ can go back and pick another contact or use the other channel.

With no contacts yet, the tap has to be remembered. The request may still be running, or it may have failed or come back empty. A flag records that ll_qq is waiting, and a second flag says whether a request is in flight. If one is, the tap waits for it; if not, getCustomerList runs again. This gives a failed fetch a second chance without closing and reopening the dialog.

The in-flight flag matters for more than saving traffic. onSuccess appends the fetched entries to modelList, so two overlapping requests would list every contact twice. Repeated requests are safe only because they start when modelList holds nothing but the shop name and no other is running. I clear the flag in onFinish, which OkGo calls after both success and error, and I call super there and in onError because DialogCallback probably closes its progress indicator and handles errors in them.

When the waiting tap is resolved there are three outcomes. Contacts arrived, and the normal ll_qq path continues. The response came back with none, and the toast says 该店铺暂无QQ客服. Or the request failed, and the toast asks the user to try again. None of this happens unless a tap is waiting, so the automatic fetch on opening gains no new message when a shop has no contacts. It still has to be checked whether DialogCallback shows its own error toast, in which case the failure would be announced twice.

The wait raises a lifecycle question, because the response can arrive after the user has closed the dialog or switched to another app. Opening a chat then would be surprising, and dismissing a fragment after its state is saved throws. So the pending tap is only carried out while the dialog is resumed; otherwise it is forgotten, and any fetched rows are simply there when the user returns. Clearing the flag before anything else keeps an old tap from firing on a later response.

Long-pressing a row to copy it is the same need seen from the other side: someone may want the number on another device even though QQ is installed. Position 0 is the shop name, so the listener returns false there and the press is not consumed. For any other row it copies the string, shows a short confirmation, returns true so that no click follows, and leaves the dialog open. The activities that open this dialog, such as OrderDetailsActivity, pass a store id, logo and name and register a listener for onRongClick; none of that changes.

Tests should pin down that a failed launch leaves the dialog showing with "12345" on the clipboard, and that a successful one dismisses it. For ll_qq they should cover one contact, two contacts, a tap during the first request that sends no second one, and a tap after an error that does. An empty response should give the no-contact toast only when a tap is waiting. It is also worth checking on a device that ll_qq is actually shown by the layout, since the branch only helps if the view can be tapped.

@@ -4,11 +4,18 @@
  * initView starts that request, loads the shop image and builds the adapter over modelList, which
  * the response callback later extends. Tapping row 0 or ll_rongyun calls the registered
  * onRongClick callback, and tapping a later row opens a chat link built from that row's string.
- * Each of these paths then dismisses the dialog.
+ * ll_qq leads to the same chat links, fetching the entries again when there are none yet. These
+ * paths dismiss the dialog, except that it stays open when a chat link cannot be opened; the
+ * entry's string is then left on the clipboard. Long-pressing a later row copies its string too.
  */
 package com.elvora.car.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +97,17 @@
     private String shopName;
     private String id;
 
+    /**
+     * True from sending getCustomerList until its callback finishes. It keeps ll_qq from starting
+     * a second request, whose entries would be appended twice.
+     */
+    private boolean loadingContacts;
+
+    /**
+     * Set when ll_qq is tapped before any entry has arrived; the response then completes the tap.
+     */
+    private boolean openQqWhenLoaded;
+
     public KeFuDialog(String id,String img,String shopName) {
         this.id = id;
         this.img = img;
@@ -110,6 +128,19 @@
         mKeFuAdapter = new KeFuAdapter(modelList,getActivity(),img);
         mQqkefu.setNestedScrollingEnabled(false);
         mQqkefu.setAdapter(mKeFuAdapter);
+        mKeFuAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The shopName row holds no number, so there is nothing to copy from it.
+                if (position == 0) {
+                    return false;
+                }
+                if (copyQq(mKeFuAdapter.getData().get(position))) {
+                    ToastUtil.showShortToast(getActivity(), "号码已复制");
+                }
+                return true;
+            }
+        });
         mKeFuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,8 +150,9 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onRongClick();
                     }
-                }else {
-                    joinQQ(mKeFuAdapter.getData().get(position));
+                }else if (!joinQQ(mKeFuAdapter.getData().get(position))) {
+                    // No chat was opened, so the contacts stay on screen.
+                    return;
                 }
                 dismiss();
             }
@@ -135,7 +167,7 @@
     @OnClick({R.id.view_empty_1, R.id.tv_cancel, R.id.tv_confirm, R.id.view_empty_2, R.id.ll_rongyun, R.id.ll_qq})
     public void onViewClicked(View view) {
         // tv_cancel, tv_confirm and both empty views only dismiss; ll_rongyun also notifies the
-        // listener first.
+        // listener first. ll_qq goes on to a chat and dismisses only once that chat has opened.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
@@ -148,6 +180,9 @@
                 break;
             case R.id.view_empty_2:
                 dismiss();
+                break;
+            case R.id.ll_qq:
+                contactByQq();
                 break;
             case R.id.ll_rongyun:
                 if (onItemClickListener != null) {
@@ -167,10 +202,67 @@
     }
 
     /**
+     * Goes on to a chat from ll_qq: a single entry opens at once, several are offered for choice.
+     * Without entries the tap waits for the request, which is sent again if none is running.
+     */
+    private void contactByQq() {
+        // Index 0 is shopName, the entries follow it.
+        final List<String> contacts = new ArrayList<>(modelList.subList(1, modelList.size()));
+        if (contacts.isEmpty()) {
+            openQqWhenLoaded = true;
+            if (!loadingContacts) {
+                getCustomerList();
+            }
+            return;
+        }
+        if (contacts.size() == 1) {
+            openQqChat(contacts.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择QQ客服")
+                .setItems(contacts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQqChat(contacts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openQqChat(String qq) {
+        if (joinQQ(qq)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Completes an ll_qq tap that waited for the request; does nothing when no tap is waiting.
+     * emptyText is shown when there is still no entry to open.
+     */
+    private void resumePendingQqTap(String emptyText) {
+        if (!openQqWhenLoaded) {
+            return;
+        }
+        openQqWhenLoaded = false;
+        // The user may have closed or left the dialog in the meantime; the tap is then dropped.
+        if (!isResumed()) {
+            return;
+        }
+        if (modelList.size() > 1) {
+            contactByQq();
+        } else {
+            ToastUtil.showShortToast(getActivity(), emptyText);
+        }
+    }
+
+    /**
      * Sends one form parameter named json that holds the id and cmd entries serialized by Gson;
      * tag(this) lets the request be cancelled by this dialog's tag.
      */
     private void getCustomerList() {
+        loadingContacts = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id",id);
         map.put("cmd","getCustomerList");
@@ -190,23 +282,61 @@
                             // the adapter shows shopName first, followed by the fetched entries.
                             mKeFuAdapter.setNewData(modelList);
                         }
+                        resumePendingQqTap("该店铺暂无QQ客服");
+                    }
+
+                    @Override
+                    public void onError(Response<GetCustomerListModel> response) {
+                        super.onError(response);
+                        resumePendingQqTap("客服信息获取失败，请重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingContacts = false;
                     }
                 });
     }
 
     /**
      * 跳转到QQ聊天界面
-     */
-    public void joinQQ(String qq) {
+     *
+     * @return true when the chat link was opened, false when that failed
+     */
+    public boolean joinQQ(String qq) {
         // No app handling the mqqwpa scheme makes startActivity throw; the catch turns that, or
-        // any other exception, into a short toast.
+        // any other exception, into a short toast and leaves the number on the clipboard.
         try {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showShortToast(getActivity(), "请检查是否安装QQ");
-        }
+            String text = "请检查是否安装QQ";
+            if (copyQq(qq)) {
+                text = text + "，号码已复制";
+            }
+            ToastUtil.showShortToast(getActivity(), text);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard; returns false when the clipboard cannot be reached.
+     */
+    private boolean copyQq(String qq) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        return true;
     }
 
 }
